The save button's enabled flag in the product edit top bar unboxes isLoading, isSaving and canSave directly. If any of them holds null, for example before the form has loaded, composing the top bar throws. The button should stay disabled in that case.

Today the enabled argument passed to c1_2.h is the expression !(Boolean) isLoading && !(Boolean) isSaving && (Boolean) canSave. Each value is cast and unboxed. The comment above it already admits the weakness: a null in any of the three states throws. The holders are plain MutableState with no type parameter, so nothing stops one of them holding null. A holder that is set up before the product loads is the likely case. A throw during composition brings down the whole screen, when all that is needed is to decide whether one button can be pressed.

I want a missing or unexpected value to mean "not ready", so the flag becomes false. I considered treating null as false for each state on its own, for example with Boolean.TRUE.equals. That gets isLoading and isSaving wrong. A null isLoading would read as "not loading" and could enable saving while the form is still unsettled. So I check all three values up front. If any of them is not a Boolean, the action is disabled. Only when all three are real Booleans does the original formula apply. I put this in a small private helper next to the constructor. The call site stays readable and the rule has one home. The helper is private, so the constructor that other code calls does not change.

The helper reads each state once per call, while the inline expression stopped reading at the first false term, so recomposition still sees current values. The DropdownContent lambda gets the same holders and its own handling is untouched. The comment at the call site has to change, because the throwing behaviour it describes goes away.

Take isLoading false, isSaving false and canSave true. The flag is true now and stays true. Take isLoading null, isSaving false and canSave true. Today the cast and unboxing throw a NullPointerException. With the new check the flag is false and the top bar composes. A test should cover both of these cases, plus canSave true with isSaving true, which must stay false.

@@ -61,6 +61,20 @@
         this.$canSave = canSave;
     }
 
+    /**
+     * Saving is enabled only when all three states hold real Booleans. A null or any other value
+     * counts as not ready, so the action stays disabled instead of failing on unboxing.
+     */
+    private boolean isSaveEnabled() {
+        Object loading = this.$isLoading.getValue();
+        Object saving = this.$isSaving.getValue();
+        Object allowed = this.$canSave.getValue();
+        if (!(loading instanceof Boolean) || !(saving instanceof Boolean) || !(allowed instanceof Boolean)) {
+            return false;
+        }
+        return !(Boolean) loading && !(Boolean) saving && (Boolean) allowed;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         RowScopeInstance rowScope = (RowScopeInstance) obj;
@@ -83,12 +97,11 @@
                 );
             
             // The flag is true only when isLoading is false, isSaving is false and canSave is
-            // true. For example, canSave true with isSaving true gives false. All three are
-            // unboxed, so a null in any of them throws.
+            // true. For example, canSave true with isSaving true gives false. A state that holds
+            // null or a non-Boolean value keeps the flag false instead of throwing.
             c1_2.h(
                 saveAction, null, 
-                !(Boolean) this.$isLoading.getValue() && !(Boolean) this.$isSaving.getValue() && 
-                (Boolean) this.$canSave.getValue(), 
+                isSaveEnabled(), 
                 null, 
                 androidx.compose.runtime.internal.ComposableLambdaKt.c(648029945, 
                     new DropdownContent((androidx.compose.runtime.MutableState) this.$isLoading, (androidx.compose.runtime.MutableState) this.$isSaving, 3),
